In the journey address list, a row that still needs an address looks almost like a finished one: its prompt differs only by a lighter gray, and its icon is as strong as any other. The current location also looks just like a typed address. Make the three states easy to tell apart: prompts slanted with a faded icon, the current location in the blue of the origin symbol, and typed addresses as they are today. A row whose address changes only in type must update too. Wording, end buttons and locked behavior stay the same.

The list has three kinds of row content: an address with text, an address still to be chosen, and the current location. In refresh, the switch on address.getType() and the empty check inside its default branch already tell these apart, so the information is at hand. What is weak is how little of it reaches the screen.

Today an empty row gets R.color.gray and a prompt, while a filled row gets R.color.dark_gray and its text. Both are upright Lato in neighboring shades of gray. The current location gets the same dark_gray as a typed address, so only the wording of its label sets it apart. The icon takes no part at all: its background, symbol and color come from the row's position, whether or not the row has an address.

I want each state to have its own look, without relying on a small difference in gray. For prompts I add a slant to the existing gray and fade the icon to half strength. For the current location I use R.color.blue_2, which the origin symbol already wears. Typed addresses keep dark_gray, upright, with a full-strength icon, so the ordinary case does not change.

I considered simply picking a lighter gray for prompts. That widens the one cue we have but makes the prompt harder to read, and the prompt is exactly the text the user must act on. A slant changes the shape of the text instead of its contrast. Fading the icon is safer than fading the text, because the icon only marks the role of the row and stays recognizable at 0.5.

Changing the prompt wording is another route. An empty middle row currently says the same as an empty destination, since only position 0 gets Choose_Origin. A separate prompt for stops would need a new string with whatever translations go with it, and it would not make empty rows stand out from filled ones. I leave the wording alone here.

The slant needs the typeface at bind time. The holder's constructor loads Lato-Regular into a local variable and sets it once on both text views. I keep it in a field of the holder so refresh can call setTypeface with a style. The platform synthesizes the slant when the font has no italic face, so no additional font file is needed. Passing Typeface.NORMAL puts the text upright again, and that matters because holders are reused.

Reuse is the main trap in this change. A holder that showed a prompt can later show a real address, and a leftover slant or faded icon would then be plainly wrong. So every path through refresh has to set the text color, the style and the icon alpha, including the ordinary values. Since the address text always gets its typeface there, the constructor no longer has to set it on addressView; the icon keeps its typeface from the constructor, because its style never varies.

The icon code is repeated in three branches: background, text, text color and visibility, each with the same locked check. Adding an alpha line to all three would make it easy to miss one later. I gather those calls into one private method that takes the background, the symbol, the color and whether the row is empty. The address text gets a similar small method for label, color and style. The end button code stays in the branches, because its rules really do differ between them.

Emptiness must be decided once and mean the same thing for the text and the icon. A local flag starts as false and only the default branch of the switch assigns it, from the same isNullOrEmpty check that picks the prompt. A current-location row therefore never counts as empty, even if its stored text is empty, which fits the fixed label it shows.

There is a matching gap in diffCallback. areContentsTheSame compares only getFullText, and its comment says outright that a change of type alone does not count. That is already shaky, because the type decides between the stored text and the fixed label. Once the type also decides the color, and whether an empty text counts as missing, a row skipped by the diff would be wrong in more ways. I compare getType as well. It is an enum, as the switch shows, so an identity comparison is enough. Coordinates remain ignored, since refresh shows nothing from them.

Take an item at position 0 with empty text and an ordinary type. Under the present lines it shows the Choose_Origin prompt in gray, upright, with a full-strength blue symbol. Under the new lines the prompt and its gray are the same, but the text is slanted and the icon has alpha 0.5. If the item is replaced by one with the same id, still empty but of type __currentLocation__, the present comparison finds equal texts and reports no change, so the old prompt can stay on screen. The new comparison returns false, and the rebind shows Your_Location in blue_2, upright, with the icon back at 1.

Now take a four-row list where position 2 holds "12 Main St". Before and after, it shows that text upright in dark_gray, the number 2 in black on the intermediate background, and a remove button. If its text becomes empty, the row now shows a slanted Choose_Destination and a faded 2, where today only the shade and the wording change. The remove button is still there, so the user can drop the unfinished stop.

The locked state needs no new rule. The shared icon method still makes the icon invisible while locked is true, and alpha has no visible effect on an invisible view. Prompts stay slanted in a locked list, which is correct because the address is still missing. The planner creates the adapter with its no-argument constructor and sets listener directly, and neither is affected, since the new members of the holder are private.

Tests should bind one holder first to an empty item and then to a filled one, checking that the slant and the alpha are both reset. They should also check all three states at the first, a middle and the last position, since each position takes its own branch. For diffCallback, equal text with different types must count as changed, and equal text with equal types must not. The half-strength icon is worth a look on a real screen too, most of all the red destination symbol, because whether 0.5 reads as unfinished and not as broken is a matter of judgment.

@@ -3,9 +3,9 @@
  * the destination. Each holder wires its end button, its text and its drag handle to
  * AddressButtonClickListener, AddressTextClickListener and AddressDragTouchListener. Those
  * listeners reach the planner through the shared listener field, and the button and text listeners
- * also check the shared locked flag. refresh chooses a row's label, colors, icon and button from
- * its position and the current item count. Rows must therefore be rebound whenever the count
- * changes or rows before them move.
+ * also check the shared locked flag. refresh chooses a row's label, colors, text style, icon and
+ * button from its address, its position and the current item count. Rows must therefore be rebound
+ * whenever the count changes, rows before them move, or the text or type of their address changes.
  */
 package app.journey.adapter;
 
@@ -33,8 +33,9 @@
 public class JourneyAddressAdapter extends ListAdapter<JourneyAddress, RecyclerView.ViewHolder> {
 
     /**
-     * Rows are matched by id and rebound only when the full text differs; a change in type or
-     * coordinates alone does not count as a content change.
+     * Rows are matched by id and rebound when the full text or the type differs, because refresh
+     * picks the label, its color and its style from both. A change in coordinates alone does not
+     * count as a content change.
      */
     public static final DiffUtil.ItemCallback<JourneyAddress> diffCallback = new DiffUtil.ItemCallback<JourneyAddress>() {
         @Override
@@ -44,7 +45,8 @@
 
         @Override
         public boolean areContentsTheSame(@NonNull JourneyAddress oldItem, @NonNull JourneyAddress newItem) {
-            return oldItem.getFullText().equals(newItem.getFullText());
+            return oldItem.getFullText().equals(newItem.getFullText())
+                    && oldItem.getType() == newItem.getType();
         }
     };
 
@@ -90,6 +92,14 @@
         public TextView iconView;
         public ImageButton endButton;
         public JourneyAddress address;
+        /**
+         * Opacity of the icon in a row that still needs an address.
+         */
+        private static final float EMPTY_ICON_ALPHA = 0.5f;
+        /**
+         * Kept so that refresh can switch the address text between upright and slanted.
+         */
+        private final Typeface regularTypeface;
 
         public JourneyAddressViewHolder(View view) {
             super(view);
@@ -97,11 +107,11 @@
             addressView = view.findViewById(R.id.text_view_address);
             endButton = view.findViewById(R.id.image_button_end);
             endButton.setOnClickListener(new AddressButtonClickListener(this, JourneyAddressAdapter.this));
-            Typeface tf = TypefaceCache.loadTypeface(view.getContext(), "fonts/Lato-Regular.ttf");
-            addressView.setTypeface(tf);
+            // The address text gets its typeface in refresh, because its style depends on the row.
+            regularTypeface = TypefaceCache.loadTypeface(view.getContext(), "fonts/Lato-Regular.ttf");
             addressView.setOnClickListener(new AddressTextClickListener(this, JourneyAddressAdapter.this));
             addressView.setOnTouchListener(new AddressDragTouchListener(this, JourneyAddressAdapter.this));
-            iconView.setTypeface(tf);
+            iconView.setTypeface(regularTypeface);
         }
 
         /**
@@ -109,46 +119,44 @@
          * For example, with 4 rows, position 0 is the origin with no end button, position 3 is the
          * destination with an add button, and positions 1 and 2 show their number with a remove
          * button.
+         *
+         * The address decides how the row looks: a typed address is dark gray and upright, the
+         * current location is blue and upright, and a missing address is a gray, slanted
+         * placeholder beside a faded icon. Holders are reused, so every path sets all of these.
          */
         public void refresh() {
             Context context = itemView.getContext();
             int position = getAdapterPosition();
             int lastPosition = getItemCount() - 1;
-            String text = address.getFullText();
+            boolean empty = false;
             switch (address.getType()) {
-                // The current location shows a fixed label instead of its stored text.
+                // The current location shows a fixed label instead of its stored text, so it never
+                // counts as empty.
                 case __currentLocation__: {
-                    addressView.setTextColor(ContextCompat.getColor(context, R.color.dark_gray));
-                    text = context.getString(R.string.Your_Location);
+                    showAddress(context.getString(R.string.Your_Location), R.color.blue_2, Typeface.NORMAL);
                     break;
                 }
 
                 default: {
-                    // An empty row shows a gray placeholder: origin at position 0, destination at
-                    // any other position.
-                    if (app.util.AppUtils.isNullOrEmpty(text)) {
-                        addressView.setTextColor(ContextCompat.getColor(context, R.color.gray));
-                        if (position == 0) {
-                            text = context.getString(R.string.Choose_Origin);
-                        } else {
-                            text = context.getString(R.string.Choose_Destination);
-                        }
+                    String text = address.getFullText();
+                    empty = app.util.AppUtils.isNullOrEmpty(text);
+                    if (empty) {
+                        // The placeholder asks for the origin at position 0 and for the
+                        // destination at any other position.
+                        int placeholder = position == 0 ? R.string.Choose_Origin : R.string.Choose_Destination;
+                        showAddress(context.getString(placeholder), R.color.gray, Typeface.ITALIC);
                     } else {
-                        addressView.setTextColor(ContextCompat.getColor(context, R.color.dark_gray));
+                        showAddress(text, R.color.dark_gray, Typeface.NORMAL);
                     }
                     break;
                 }
             }
-            addressView.setText(text);
 
             if (position == 0) {
                 // The origin cannot be removed, so its button is hidden. INVISIBLE keeps the
                 // button's space, so the address text keeps the same width as in other rows.
                 endButton.setVisibility(View.INVISIBLE);
-                iconView.setBackground(ContextCompat.getDrawable(context, R.drawable.journey_address_start));
-                iconView.setText(context.getText(R.string.origin_symbol));
-                iconView.setTextColor(ContextCompat.getColor(context, R.color.blue_2));
-                iconView.setVisibility(locked ? View.INVISIBLE : View.VISIBLE);
+                showIcon(R.drawable.journey_address_start, context.getText(R.string.origin_symbol), R.color.blue_2, empty);
             } else if (position == lastPosition) {
                 // No more stops can be added once the list holds ten addresses
                 endButton.setVisibility(locked || lastPosition >= 9 ? View.INVISIBLE : View.VISIBLE);
@@ -156,19 +164,36 @@
                 // notifyItemChanged call in AddressButtonClickListener makes the previous last row
                 // switch to the clear icon.
                 endButton.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_add_black_24dp));
-                iconView.setBackground(ContextCompat.getDrawable(context, R.drawable.journey_address_stop));
-                iconView.setText(context.getText(R.string.destination_symbol));
-                iconView.setTextColor(ContextCompat.getColor(context, R.color.red_2));
-                iconView.setVisibility(locked ? View.INVISIBLE : View.VISIBLE);
+                showIcon(R.drawable.journey_address_stop, context.getText(R.string.destination_symbol), R.color.red_2, empty);
             } else {
                 endButton.setVisibility(locked ? View.INVISIBLE : View.VISIBLE);
                 endButton.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_clear_black_18dp));
-                iconView.setBackground(ContextCompat.getDrawable(context, R.drawable.journey_address_intermediate));
                 // Middle rows are numbered by position, so the first stop shows 1.
-                iconView.setText(String.valueOf(position));
-                iconView.setTextColor(ContextCompat.getColor(context, R.color.black));
-                iconView.setVisibility(locked ? View.INVISIBLE : View.VISIBLE);
+                showIcon(R.drawable.journey_address_intermediate, String.valueOf(position), R.color.black, empty);
             }
+        }
+
+        /**
+         * Shows the label in the given color resource and Typeface style.
+         */
+        private void showAddress(CharSequence label, int colorRes, int style) {
+            addressView.setText(label);
+            addressView.setTextColor(ContextCompat.getColor(itemView.getContext(), colorRes));
+            // The platform slants the regular font itself when the style is ITALIC.
+            addressView.setTypeface(regularTypeface, style);
+        }
+
+        /**
+         * Shows the symbol on the given background, faded while the row is empty and hidden while
+         * the adapter is locked.
+         */
+        private void showIcon(int backgroundRes, CharSequence symbol, int colorRes, boolean empty) {
+            Context context = itemView.getContext();
+            iconView.setBackground(ContextCompat.getDrawable(context, backgroundRes));
+            iconView.setText(symbol);
+            iconView.setTextColor(ContextCompat.getColor(context, colorRes));
+            iconView.setAlpha(empty ? EMPTY_ICON_ALPHA : 1f);
+            iconView.setVisibility(locked ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
